The cool armor set bonus trusts everything it reads and fails quietly or badly. Its timers are stored with the player, but they count in the world's game time. A value stamped against a clock that ran further can let a single tap leap, stall the laser, or grant fall immunity for minutes. A missing advancement entry probably crashes the tick. A laser hit that does not land still plays as a hit. A proper double tap during the cooldown does nothing and says nothing. The bonus should cope with these cases and tell the player when a leap is refused.

The set bonus keeps four values in the player's persistent data: coolLastCrouch, coolLeapCooldownEnd, coolFallImmuneUntil and coolLastLaser. It reads them with getLong, so a missing key reads as 0. It compares each against player.level().getGameTime(). Every write puts the value at now, a fixed step ahead of it, or 0. The crouch and laser stamps are written as currentTick, the cooldown end as currentTick + 100 and the immunity bound as currentTick + 60. On this world's clock, a value read later can therefore never sit further ahead than those steps.

The weakness is that the world owns the clock but the keys travel with the player. If a player file is carried into a world whose game time is lower, every comparison is off by the gap. Take game time 500 and a stored coolLastCrouch of 9000. Then currentTick - lastCrouchTick is -8500, which passes the <= 15 test, so a single grounded crouch leaps as soon as the cooldown allows. A coolLastLaser of 9000 makes currentTick - lastLaserTime negative, so the laser stays silent for 8550 ticks. A coolFallImmuneUntil of 9060 makes onLivingHurt cancel every fall for 8560 ticks. A coolLeapCooldownEnd far ahead locks the leap for the whole gap.

I can reject these values with a bound the code already implies. Anything further ahead than its own write step cannot come from this clock. I want one small private helper that reads a key and allows it to be at most a given number of ticks past now. If the value is further ahead, the helper removes the key and returns 0, so the rest of the code treats it exactly like a missing key. The bounds are 0 for the two stamps, 100 for the cooldown end and 60 for the immunity bound. A value exactly at now + maxAhead is kept and one tick more is dropped. That is the case a test should pin down for each key, alongside an ordinary value below the bound being returned unchanged.

I considered clamping instead, for example lowering a stale cooldown end to now + 100. That still invents a cooldown the player never earned. Treating the value as missing matches what a fresh player sees, and the comments already explain the missing-key behaviour. Resetting the keys outright whenever the set is put on would also fix the gap, but it would wipe legitimate timers on every re-equip. The execute path returns early when a piece is missing, so there is no natural "set just completed" moment to hook.

In onLivingHurt, I read game time once into a local and pass it to the helper with a bound of 60. A leap writes currentTick + 60 and the hurt event can only come at the same tick or later. A genuine bound therefore always passes, and the example of a leap at 1000 writing 1060 still holds. In the leap section, coolLastCrouch goes through the helper with 0 and coolLeapCooldownEnd with 100. With the stale crouch stamp of 9000 at time 500, the read now gives 0. Then 500 - 0 = 500 fails the <= 15 test and the tap becomes a first tap, which is what a single tap should be. The laser stamp gets the same treatment with 0, so at time 500 the stale 9000 reads as 0 and the laser fires on that tick. The cooldownEnd local is still read once before any leap. The ready message and the trail therefore keep testing the old value, as their comment says.

The advancement lookup is the second gap. getAdvancement returns null when the loaded data has no silent_echo_residual:cool_guy_cerified entry, for instance after a datapack removes it. The code passes that straight into getOrStartProgress, which probably dereferences it and throws on every server tick the set is worn. I wrap the progress lookup and award loop in a null check, so a missing advancement just skips. The effects come before that block, and the leap and laser still run because they come after it.

The laser ignores the boolean that hurt returns. When the target is in its invulnerability frames or immune to magic, hurt returns false. The amethyst sound and the 21-point dust beam still play, so a miss looks like a hit. I fold the hurt call into the target condition: target instanceof LivingEntity livingTarget && livingTarget.hurt(...). The sound and beam then only follow a hit that landed. The shot is still spent either way, because coolLastLaser is written before the search. That matches the existing comment about a tick with no target and stays as it is.

The last gap concerns the message. Inside the rising-edge block, a double tap that passes the 15-tick window but fails currentTick >= cooldownEnd falls through silently. The player cannot tell a mistimed tap from a cooldown. I add an else branch that fires only when the window test holds and the player is a ServerPlayer. It shows an action-bar line with the time left. Because the window test held and the first condition failed, cooldownEnd - currentTick is at least 1 there, so the number is never zero or negative. A single tap still says nothing, and the crouch stamp is still stored on every crouch start after the branch.

For the text I use seconds with one decimal, formatted with Locale.ROOT, so a comma locale does not print "2,1s". Suppose a leap at tick 1000 sets the end to 1100 and taps follow at 1050 and 1058. Today the tap at 1058 does nothing. With the new lines it shows "Cool Leap recharging: 2.1s", from 42 remaining ticks over 20. A tap at 1099 gives 1 tick, shown as "0.1s" because 0.05 rounds half-up under %.1f. At 1100 the leap fires as before. The existing "Cool Leap Ready!" message is untouched and cannot clash, since it needs currentTick >= cooldownEnd.

The pattern variable name sp appears again later in the ready-message block. Its scope in the else-if ends with that branch, so the two do not collide. The new message needs java.util.Locale imported. The header comment gets a sentence saying that out-of-range stored values read as missing and that a refused double tap shows the time left, so it keeps describing the file. The comments on the individual reads gain a clause each for the same reason.

Nothing here changes the stored format. The keys, their units and the values written on a leap or shot are the same, and a stale key is simply removed on read. Both sides run the helper: the client works on its own copy of the data, and the server decides damage and messages. CoolItem's call to execute(entity) compiles as before, and for any player whose timers are sane the timers read as before.

@@ -4,12 +4,15 @@
  * It also fires a laser every 50 ticks that strikes the nearest eligible mob in range. Crouch
  * timing, leap cooldown, laser timing and fall immunity live in the player's persistent NBT under
  * "cool" keys, all counted in level game time. onLivingHurt only reads the immunity bound a leap
- * writes, so falls within 60 ticks of a leap deal no damage.
+ * writes, so falls within 60 ticks of a leap deal no damage. A stored value further ahead of game
+ * time than any write could put it is dropped and read as missing, and a double tap refused by the
+ * cooldown shows the time left.
  */
 package net.mcreator.silentechoresidual.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -53,10 +56,13 @@
 		if (event.getEntity() instanceof Player player) {
 			// Only nullify fall damage
 			if (event.getSource().is(DamageTypes.FALL)) {
-				// A missing key reads as 0. The bound is in level game time, the clock the leap
-				// writes with, and immunity holds through tick immuneUntil inclusive.
-				long immuneUntil = player.getPersistentData().getLong("coolFallImmuneUntil");
-				if (player.level().getGameTime() <= immuneUntil) {
+				// A missing key reads as 0, and so does a bound more than 60 ticks past now, which
+				// no leap on this world's clock could have written. The bound is in level game
+				// time, the clock the leap writes with, and immunity holds through tick immuneUntil
+				// inclusive.
+				long now = player.level().getGameTime();
+				long immuneUntil = readTimer(player, "coolFallImmuneUntil", now, 60L);
+				if (now <= immuneUntil) {
 					// Cancelling drops the damage entirely: a leap at tick 1000 writes 1060, so
 					// landing at 1060 is free but landing at 1061 is not.
 					event.setCanceled(true);
@@ -101,12 +107,17 @@
 		// === Advancement ===
 		if (entity instanceof ServerPlayer serverPlayer) {
 			Advancement advancement = serverPlayer.server.getAdvancements().getAdvancement(new ResourceLocation("silent_echo_residual:cool_guy_cerified"));
-			AdvancementProgress advancementProgress = serverPlayer.getAdvancements().getOrStartProgress(advancement);
-			// Awarding each remaining criterion completes the advancement on the first tick the
-			// set is worn; isDone skips the loop afterwards.
-			if (!advancementProgress.isDone()) {
-				for (String criteria : advancementProgress.getRemainingCriteria()) {
-					serverPlayer.getAdvancements().award(advancement, criteria);
+			// The lookup gives null when the loaded data has no such advancement, for example
+			// after a datapack removes it; there is then nothing to award, and the rest of the
+			// bonus still runs.
+			if (advancement != null) {
+				AdvancementProgress advancementProgress = serverPlayer.getAdvancements().getOrStartProgress(advancement);
+				// Awarding each remaining criterion completes the advancement on the first tick the
+				// set is worn; isDone skips the loop afterwards.
+				if (!advancementProgress.isDone()) {
+					for (String criteria : advancementProgress.getRemainingCriteria()) {
+						serverPlayer.getAdvancements().award(advancement, criteria);
+					}
 				}
 			}
 		}
@@ -116,11 +127,14 @@
 		// while the player's tickCount starts again at 0.
 		long currentTick = player.level().getGameTime();
 
-		// Use different NBT keys
-		long lastCrouchTick = player.getPersistentData().getLong("coolLastCrouch");
+		// Use different NBT keys. Game time belongs to the world while these keys travel with the
+		// player, so a crouch stamp past now or a cooldown end more than 100 ticks ahead cannot
+		// come from this clock; both read as missing. Left alone, the first would let a single
+		// tap leap and the second would hold the leap shut for the whole gap.
+		long lastCrouchTick = readTimer(player, "coolLastCrouch", currentTick, 0L);
 		// Read once, before any leap this tick; the ready message and the trail below test this
 		// old value.
-		long cooldownEnd = player.getPersistentData().getLong("coolLeapCooldownEnd");
+		long cooldownEnd = readTimer(player, "coolLeapCooldownEnd", currentTick, 100L);
 		boolean wasCrouching = player.getPersistentData().getBoolean("coolWasCrouching");
 
 		// Rising edge: crouching now but not last tick, so holding sneak never repeats the check;
@@ -146,6 +160,11 @@
 						player.level().addParticle(new DustParticleOptions(new Vector3f(0.6f, 0.0f, 1.0f), 1.0f), player.getX() + offsetX, player.getY() + offsetY, player.getZ() + offsetZ, 0, 0.02, 0);
 					}
 				}
+			} else if (currentTick - lastCrouchTick <= 15 && player instanceof ServerPlayer sp) {
+				// A proper double tap that only the cooldown refused: say how long is left, in
+				// tenths of a second, rather than doing nothing. A single tap stays silent.
+				long remaining = cooldownEnd - currentTick;
+				sp.displayClientMessage(Component.literal(String.format(Locale.ROOT, "Cool Leap recharging: %.1fs", remaining / 20.0)), true);
 			}
 			// Stored on every crouch start, leap or not, so each tap can open the next pair.
 			player.getPersistentData().putLong("coolLastCrouch", currentTick);
@@ -173,7 +192,9 @@
 		}
 
 		// === Laser Attack ===
-		long lastLaserTime = player.getPersistentData().getLong("coolLastLaser");
+		// A stamp past now reads as missing too; kept, it would make the difference below
+		// negative and stop the laser until game time caught up with it.
+		long lastLaserTime = readTimer(player, "coolLastLaser", currentTick, 0L);
 		// One shot per 50 ticks; a missing key reads as 0, so the first check passes once game
 		// time reaches 50.
 		if (currentTick - lastLaserTime >= 50) {
@@ -186,8 +207,10 @@
 				List<Entity> nearby = world.getEntities(player, new AABB(player.blockPosition()).inflate(20),
 						e -> e instanceof LivingEntity && !(e instanceof Player) && !(e instanceof Villager) && !(e instanceof PurgatorySapientEntity) && !(e instanceof PurgatorySapientCitizenEntity) && !(e instanceof PurgatorySapientMerchantEntity) && !(e instanceof ElderSapientEntity));
 				Entity target = nearby.stream().min(Comparator.comparingDouble(e -> e.distanceTo(player))).orElse(null);
-				if (target instanceof LivingEntity livingTarget) {
-					livingTarget.hurt(world.damageSources().magic(), 10.0F);
+				// hurt returns false when the hit does not land, such as during the target's
+				// invulnerability frames or when it is immune to magic; the sound and beam then
+				// stay off so the shot does not look like a hit.
+				if (target instanceof LivingEntity livingTarget && livingTarget.hurt(world.damageSources().magic(), 10.0F)) {
 					world.playSound(null, player.blockPosition(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "block.amethyst_block.hit")), SoundSource.PLAYERS, 1.0F, 1.0F);
 					Vec3 start = player.position().add(0, player.getEyeHeight(), 0);
 					Vec3 end = target.position().add(0, target.getEyeHeight() / 2.0f, 0);
@@ -205,4 +228,16 @@
 			}
 		}
 	}
+
+	// Reads a stored game-time value that may lie at most maxAhead ticks past currentTick, the
+	// furthest any write in this class puts it. A value beyond that was written against another
+	// clock, so the key is removed and the read gives 0, the same as a missing key.
+	private static long readTimer(Player player, String key, long currentTick, long maxAhead) {
+		long value = player.getPersistentData().getLong(key);
+		if (value > currentTick + maxAhead) {
+			player.getPersistentData().remove(key);
+			return 0L;
+		}
+		return value;
+	}
 }
